In the my questions list, a type 2 or 5 row with fewer than ten columns can keep a recycled view's old answer and avatar tap, so a tap may open the wrong user. Such rows should show only their own data, with missing columns empty.

For types 2 and 5 the binding reads fixed columns up to 9, and the comment above the branch admits that a shorter row throws and is only logged. The exception is harmless in itself, but binding stops wherever the first missing column is read. Everything after that point keeps what the recycled view last held. The avatar's click listener is attached last, straight after the answer from column 9, so it is the first thing lost. It is also the worst to lose, because the old listener still holds the previous row.

Take a row with nine columns, indexes 0 to 8, bound to a recycled view. Today item[9] throws, so tv_answer keeps the earlier answer and a tap on iv_tx acts on the earlier row. With the change the row is copied to ten entries with index 9 set to an empty string, the answer is cleared, and the listener is created for this row. With only four columns, item[6] throws today before anything is bound. Afterwards the columns that exist are used, the rest are empty, and the listener is set to null because column 4 is absent.

I prefer filling the row once at the top of the branch to checking the length at each read, since the existing bindings then work unchanged and none can be forgotten. Moving the listener ahead of the other calls would fix the tap but still leave a stale answer. Arrays.copyOf leaves the array in the list untouched, and a row of ten or more columns goes through as the same object. I keep the original length because, after filling, a missing column 4 would look like a user with an empty id.

A missing avatar URL now reaches displayImage as an empty string. The loader probably treats that as no image and shows its placeholder, but this still has to be checked. The other types stay as they are, and so does a null entry inside a row, which is not a matter of length. A test should bind a full row and then a nine-column row to the same holder, expecting an empty answer and a tap for the second row, then a four-column row, expecting no tap action.

@@ -14,6 +14,7 @@
 import com.soldanix.simulatetrade.utils.ImageLoader3;
 import com.soldanix.simulatetrade.utils.ImageLoaders;
 
+import java.util.Arrays;
 import java.util.List;
 
 class MyQuestionListAdapter extends org.byteam.superadapter.SuperAdapter<String[]> {
@@ -56,8 +57,14 @@
             String[] item) {
         try {
             // Types 2 and 5 use the long row: column 6 avatar URL, 1 question, 5 name, 7 time, 8 a
-            // flag, 9 answer; a shorter row throws, and the catch below only logs it.
+            // flag, 9 answer; the columns a shorter row lacks are bound as empty strings, so a
+            // recycled view does not keep the previous row's answer or avatar tap.
             if (fragment.type == 2 || fragment.type == 5) {
+                int columns = item.length;
+                if (columns < 10) {
+                    item = Arrays.copyOf(item, 10);
+                    Arrays.fill(item, columns, 10, "");
+                }
                 ImageLoader3.getInstance().displayImage(
                         item[6],
                         (ImageView) holder.getView(R.id.iv_tx),
@@ -78,7 +85,9 @@
                             null);
                 }
                 holder.setText(R.id.tv_answer, item[9]);
-                holder.setOnClickListener(R.id.iv_tx, new MyQuestionListAvatarClickListener(this, item));
+                // Without column 4 there is no user to open, so any recycled listener is removed.
+                holder.setOnClickListener(R.id.iv_tx,
+                        columns > 4 ? new MyQuestionListAvatarClickListener(this, item) : null);
             } else {
                 // Types 1, 3 and 4 use column 1 question, 2 time and 3 a name part; type 1 sets an
                 // empty name to clear recycled text, and any other type binds nothing.
